The date headers in the nursing record list are supposed to say "yesterday" for records from the previous calendar day. Today the check treats a day as exactly 24 hours, so on the day after a daylight saving change the previous day's header shows the plain date instead. In zones where such a change skips midnight, building the header may even fail. The today and yesterday labels should follow calendar days on the device, whatever the clock changes. Headers for older days should still show the date as yyyy-MM-dd, and today's records should still show the today label.

getDateShowText receives a day as yyyy-MM-dd text, which the list headers and the pinned header build from each record's physicalTime. It first compares that text with the current date formatted the same way, and returns the today label on a match. For yesterday it parses the text into a DateTime at midnight in the default zone. It also parses today's date into its midnight and subtracts 24 * 60 * 60 * 1000 milliseconds. If the two instants are equal it returns the yesterday label, and otherwise it returns the text unchanged.

The flaw is that the gap between two consecutive midnights is not always 86,400,000 ms. In most zones with daylight saving the day of the change lasts 23 or 25 hours. Take Europe/Berlin with the device date 2025-03-31 and a record from 2025-03-30. Midnight of the 30th is 2025-03-29T23:00Z. Midnight of the 31st is 2025-03-30T22:00Z, and minus a full day that gives 2025-03-29T22:00Z. The values differ by an hour, so the header reads "2025-03-30" instead of yesterday. On an ordinary day, such as a device date of 2025-04-02 and a record from 2025-04-01, both midnights are exactly a day apart and the label is correct. That is why the fault only shows once or twice a year.

There is a worse case. Some zones have moved their clocks forward at midnight, so that local midnight does not exist on that date. Parsing a date-only pattern into a DateTime at such a midnight probably throws an IllegalInstantException in Joda. The second parse runs for every header that is not today. So on such a day every older header, and the pinned header too, would fail to build.

Both problems come from one thing. The question is about calendar days, but it is answered with instants and a fixed length of day. Joda's LocalDate holds a date with no time of day and no offset. It answers the question directly: parse the text into a LocalDate, take LocalDate.now() for today, and compare with equals against today and today.minusDays(1). minusDays works in calendar fields, so it gives the previous date however long that day was. Since no midnight instant is ever built, no gap can break the parse. LocalDate.now() uses the default zone, just as DateTime.now() did, so "today" keeps the same meaning.

I considered leaving the millisecond comparison and adjusting it by the zone offset of each midnight. That is more code, it still builds midnight instants, and it does nothing for the gap case. Another idea is to compare the formatted text of today minus one day with the input string, which is also correct. But parsing once into a LocalDate keeps both checks in the same terms. I leave the signature as a String so that setHeaderData and setStickyHeaderViewData stay unchanged. They keep passing the same yyyy-MM-dd text, and the returned text for dates other than today or yesterday is still the input itself.

Once the rewrite is done, DateTime is no longer used anywhere in the class, so its import gives way to an import of org.joda.time.LocalDate. DateTimeFormat stays, because the parse still needs the yyyy-MM-dd pattern. The method's doc comment has to explain that the comparison is by calendar date. The old inline comment about subtracting 86,400,000 ms has to be replaced, since it would no longer be true.

Edge cases are few. Valid yyyy-MM-dd text from today still returns the today label, because LocalDate equality matches string equality for well-formed dates. Dates in the future, or more than one day back, fall through and return the text unchanged, as before. Text that does not match the pattern would throw from the parse, as the old parse also did, so behaviour for bad input does not change. Header ids and row times are computed elsewhere and are not affected.

A test should fix the default zone to Europe/Berlin and freeze the current time on 2025-03-31 with DateTimeUtils.setCurrentMillisFixed. It should then check that "2025-03-30" gives the yesterday label, "2025-03-31" gives the today label, and "2025-03-29" comes back unchanged. A second case should use an ordinary date to confirm that nothing changes outside the transitions. It is also worth a case in a zone whose midnight is skipped, checking that no exception escapes.

@@ -34,7 +34,7 @@
 
 import java.util.List;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class NursingRecordMoreFragment extends ListBaseFragmentExpandableStickyHeaders<PhysicalRecord> {
@@ -314,16 +314,20 @@
 
     /**
      * Expects yyyy-MM-dd text. Today's date returns the today label, the day before returns the
-     * yesterday label, and any other date is returned unchanged.
+     * yesterday label, and any other date is returned unchanged. Dates are compared as calendar
+     * days in the default time zone, so the result does not depend on how many hours the
+     * previous day had.
      */
     private String getDateShowText(String dateShow) {
-        if (dateShow.equals(DateTime.now().toString("yyyy-MM-dd"))) {
+        // Calendar dates carry no time of day or offset, so a 23 or 25 hour day at a daylight
+        // saving change still counts as exactly one day, and a midnight skipped by such a change
+        // cannot make the parse fail.
+        LocalDate day = LocalDate.parse(dateShow, DateTimeFormat.forPattern("yyyy-MM-dd"));
+        LocalDate today = LocalDate.now();
+        if (day.equals(today)) {
             return getResources().getString(R.string.health_today);
         }
-        // Compares the parsed date's midnight, in milliseconds, with today's midnight minus
-        // 86,400,000 ms, which is exactly one day earlier.
-        if (DateTime.parse(dateShow, DateTimeFormat.forPattern("yyyy-MM-dd")).getMillis() == (DateTime.parse(DateTime.now().toString(DateTimeFormat.forPattern("yyyy-MM-dd")),
-                DateTimeFormat.forPattern("yyyy-MM-dd")).getMillis() - 24 * 60 * 60 * 1000)) {
+        if (day.equals(today.minusDays(1))) {
             return getResources().getString(R.string.health_yesterday);
         }
         return dateShow;
